Once `uploadFaceImage` has started, the caller has no way to abandon it. The callback it passes in has an `onCancel`, but the caller cannot trigger it. If a user backs out while the picture is being sent, the upload record is still created.

Callers should be able to cancel an upload they started. If they cancel before the record request goes out, no further server call should start. `onCancel` should arrive when the running call ends, even if that call fails. A later cancel should change nothing, and callers that never cancel should see today's behaviour.

The upload is a chain of three server calls. `uploadFaceImage` asks for a token, `UploadTokenCallback` sends the picture once the token arrives, and `UploadCallback` creates the record once the picture is uploaded. Each `onSuccess` starts the next call unconditionally. `uploadFaceImage` returns nothing, so after it has been called the caller holds no object through which it could influence the chain.

That is awkward because the callback type already has an `onCancel`, and both inner callbacks forward it. Today it fires only when the service itself reports a cancel. A screen whose user changes their mind can at best ignore the result, while the server probably still ends up with a record for a picture nobody wanted. The gaps between the calls are the natural points to stop, and this object is the only code that controls them.

I will have `uploadFaceImage` return a small `UploadTask` with a `cancel()` method and a readable `isCancelled`. The task is created at the start and handed through `uploadPicture` to both callbacks, so all steps of one upload share the same flag. A flag on `UploadHelper` itself would be wrong: it is an `object`, so cancelling one upload would also stop any other that happened to be running.

Another option is an extra parameter that the caller supplies, such as a function asking whether to go on. That makes every interested caller build and keep its own state, whereas a returned task does it once. Returning a value also fits existing use: the photo picker calls `uploadFaceImage` with a URI and an anonymous callback, and Kotlin lets a call statement ignore its result. The parameters stay exactly as they are.

I considered calling `onCancel` directly from `cancel()`. The running request would still finish later and deliver its own result, so I would need extra state to swallow that result, and more to keep a cancel after completion from firing `onCancel` on top of a success. Letting the running call end and reporting at that point keeps one outcome per upload, because the inner callback chooses between going on, failing and cancelling in a single place. The cost is a delay before `onCancel` arrives, which the comment on `UploadTask` has to state.

An error that arrives after a cancel needs a decision. Forwarding it would be the smallest change, but a user who has just cancelled could then be shown a failure message for something they gave up. So `onError` in both inner callbacks checks the flag too and reports `onCancel` when it is set. The rule then stays simple: a cancel that is seen before the record step always ends in `onCancel`. The existing `onCancel` forwarding already gives that result and needs no check.

The record step is the limit. `createUploadRecord` receives the caller's own callback, so its result reaches the caller directly. Once that request is out, the server may already have stored the record, and reporting a cancel would be misleading. I therefore leave that step alone and document that `cancel()` has no effect from then on. There is also a narrow race where `cancel()` runs just after the check in `UploadCallback.onSuccess`; the upload then completes normally, which is the same documented case. The caller probably cancels from the main thread while the service may deliver on another one, so the flag is marked `@Volatile`. It only ever goes from false to true, so no lock is needed.

Take `file:///sdcard/face.jpg`, with the user leaving while the picture is being sent. Under the present lines, `UploadCallback.onSuccess` calls `createUploadRecord` and the caller later gets that step's result. Under the new lines, if `cancel()` was called in the meantime, `isCancelled` is true, `createUploadRecord` is never reached and the caller gets `onCancel`. Without a cancel the flag stays false and the same calls happen in the same order as before.

Now take `file:///sdcard/my face.jpg` with a raw space. `URI` rejects it with a `URISyntaxException`, and `callback.onError(e)` runs before `uploadFaceImage` returns, just as today. The method must still return something, so the caller gets a task whose chain never started, and cancelling it does nothing. That is better than a nullable result, which every caller would have to check for a case the callback has already reported. The comments that say errors are passed on unchanged stop being true without a qualification, so they have to be reworded as well.

Tests should use a fake service that holds its callbacks until told to answer. Cancelling during the token call must lead to no picture upload and exactly one `onCancel`, and cancelling during the picture upload must lead to no record request and one `onCancel`. Both cases should be repeated with the pending call failing. Cancelling during the record request must still deliver that request's own result. A run without any cancel should pin the three calls in order and errors arriving unchanged, and two parallel uploads should show that cancelling one leaves the other running.

@@ -12,30 +12,56 @@
 /**
  * Helper for uploading images to the server.
  * The upload flow: request upload token -> upload actual file -> create upload record.
+ * The caller can stop the flow between these steps, see [UploadTask].
  */
 object UploadHelper {
 
     /**
+     * A started upload, which the caller can cancel.
+     */
+    class UploadTask internal constructor() {
+
+        // Set by the caller and read in the service callbacks, which may run on another thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload before its next server call. A call that is already running is not
+         * interrupted: the callback gets onCancel when that call ends, even if it fails.
+         * Has no effect once the request for the upload record has been sent.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Upload a face image from the given URI.
      * Steps: convert file -> get upload token -> upload file -> create record -> callback.
+     *
+     * @return the started upload, which can be cancelled until the record is requested
      */
-    fun uploadFaceImage(faceUri: Uri, callback: TingService.Callback<String>) {
-        // Three chained server calls. The callbacks below pass each error or cancel straight to
-        // the caller, and only the last step reports success.
+    fun uploadFaceImage(faceUri: Uri, callback: TingService.Callback<String>): UploadTask {
+        val task = UploadTask()
+        // Three chained server calls. Unless the caller cancels the task, the callbacks below pass
+        // each error or cancel straight to the caller, and only the last step reports success.
         try {
             // A malformed URI is reported to the caller through the callback's onError.
             val faceFile = File(URI(faceUri.toString()))
             val tingService = TingApplication.getInstance().serviceManager.accountService
-            tingService.getUploadFaceToken(faceFile, UploadTokenCallback(faceFile, callback))
+            tingService.getUploadFaceToken(faceFile, UploadTokenCallback(faceFile, task, callback))
         } catch (e: URISyntaxException) {
             // Report invalid URIs to the caller
             callback.onError(e)
         }
+        return task
     }
 
-    private fun uploadPicture(token: UploadToken, file: File, callback: TingService.Callback<String>) {
+    private fun uploadPicture(token: UploadToken, file: File, task: UploadTask,
+                              callback: TingService.Callback<String>) {
         val tingService = TingApplication.getInstance().serviceManager.accountService
-        tingService.uploadPic(token.token, file, UploadCallback(file, token, callback))
+        tingService.uploadPic(token.token, file, UploadCallback(file, token, task, callback))
     }
 
     private fun createUploadRecord(upload: Upload, file: File, token: UploadToken,
@@ -50,19 +76,28 @@
 
     /**
      * On success, starts the file upload with the token. Errors and cancels go to the caller
-     * unchanged.
+     * unchanged. If the task is cancelled, the caller gets onCancel instead.
      */
     private class UploadTokenCallback(
         private val file: File,
+        private val task: UploadTask,
         private val callback: TingService.Callback<String>
     ) : TingService.Callback<UploadToken> {
 
         override fun onSuccess(token: UploadToken) {
-            uploadPicture(token, file, callback)
+            if (task.isCancelled) {
+                callback.onCancel()
+            } else {
+                uploadPicture(token, file, task, callback)
+            }
         }
 
         override fun onError(error: Throwable) {
-            callback.onError(error)
+            if (task.isCancelled) {
+                callback.onCancel()
+            } else {
+                callback.onError(error)
+            }
         }
 
         override fun onCancel() {
@@ -72,20 +107,29 @@
 
     /**
      * On success, creates the upload record. That step's result goes straight to the caller's
-     * callback.
+     * callback. If the task is cancelled, no record is created and the caller gets onCancel.
      */
     private class UploadCallback(
         private val file: File,
         private val token: UploadToken,
+        private val task: UploadTask,
         private val callback: TingService.Callback<String>
     ) : TingService.Callback<Upload> {
 
         override fun onSuccess(upload: Upload) {
-            createUploadRecord(upload, file, token, callback)
+            if (task.isCancelled) {
+                callback.onCancel()
+            } else {
+                createUploadRecord(upload, file, token, callback)
+            }
         }
 
         override fun onError(error: Throwable) {
-            callback.onError(error)
+            if (task.isCancelled) {
+                callback.onCancel()
+            } else {
+                callback.onError(error)
+            }
         }
 
         override fun onCancel() {
